Injecting the same movie details screen a second time replaces its comments adapter with a brand-new one. If the screen has already handed the first adapter to its list, that list keeps showing rows whose options popup still reads the old account and deletes through the old repository. The new adapter is linked to the current objects, but nothing displays it. A repeated injection should keep the adapter the activity already holds and point it at the current account and repository.

Today the last step of `inject` always runs `new CommentsAdapter()` and stores the result in `instance.analyticsTracker`. It then copies `instance.userSession` into the adapter's `authManager` and `instance.resumeRepository` into its `repository`. On a first injection that is fine. An injector can, however, be run again on an activity that is already set up. The subcomponent factory simply builds a fresh `MovieDetailsActivityMembersInjector` around the component, so nothing stops a second call on the same activity. In that case the unconditional constructor call is the weak spot.

Here is what that gives with concrete values. On the first call the field is null, the injector builds adapter A and links it to session S1 and repository R1. The activity probably attaches A to its list. On a second call the providers hand out S2 and R2. The present lines build adapter B, link B to S2 and R2, and overwrite the field with B. The list still shows A, whose rows open a popup that reads S1 and deletes through R1, while the activity itself now works with S2 and R2. With the new lines the second call finds A already in the field, keeps it, and relinks A to S2 and R2. The list and the activity agree again. On the first call nothing changes: the field is null, so A is built and linked exactly as before.

I considered forcing a fresh adapter and expecting the activity to re-attach it. That puts the burden on every screen that reuses this injector, and the injector cannot tell whether re-attaching happened. Another option is to skip the whole comments step when an adapter exists. That would leave A pointing at S1 and R1, which is exactly the stale state to avoid. Keeping the adapter and always relinking is the only choice that is correct in both cases. The adapter has no binding of its own, so the injector is the one place that knows how to create it and what it must be linked to.

To keep the linking in one obvious place, I move the two field copies into a small private static helper next to the constructor, and `inject` calls it as its final statement. The existing warning about ordering still matters. The helper reads `instance.userSession` and `instance.resumeRepository`, so calling it before the assignments that set them would link the earlier values. I carry that comment over and reword it to talk about calling the helper rather than moving lines. The header comment also claims the adapter is always built directly, so it needs correcting. Nothing a caller sees changes: the class, its public field, its constructor and `inject` keep their signatures, and the order of provider calls is the same.

One edge case is an activity that creates its own adapter before injection. With the new lines that adapter is kept and linked, instead of being silently discarded. That probably matches what such an activity would expect, but it still has to be checked against the activity. The null check only decides whether to construct the adapter. It does not guard the instance itself, and a null activity still fails just as it does now.

A test should inject once and assert that the field is non-null and linked to the first session and repository values. It should then inject again with providers returning different objects. The assertions are that the field holds the identical adapter instance and that its `authManager` and `repository` are the second values.

@@ -1,8 +1,10 @@
 /*
  * Fills a MovieDetailsActivity from AppComponent providers and the static
- * AppComponent.newMediaPagingRepository helper, then builds the CommentsAdapter directly and links
- * it to objects the activity already holds. The linking step runs last because it reads fields
- * assigned earlier in this same call.
+ * AppComponent.newMediaPagingRepository helper, then gives it a CommentsAdapter and links that
+ * adapter to objects the activity already holds. The adapter is built directly the first time;
+ * when the same activity is injected again, the adapter it already holds is kept and relinked, so
+ * a list that already shows it does not keep rows reading the old account and repository.
+ * The linking step runs last because it reads fields assigned earlier in this same call.
  */
 package app.injection;
 
@@ -17,6 +19,19 @@
 
     public MovieDetailsActivityMembersInjector(AppComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Points the activity's comments adapter at the account and repository the activity holds.
+     * Its rows' options popup reads the account and deletes through the repository.
+     */
+    private static void linkComments(MovieDetailsActivity instance) {
+        // Reading instance.userSession and instance.resumeRepository, rather than calling
+        // networkProvider and apiServiceProvider again, gives the adapter the very objects the
+        // activity holds; calling this above the assignments that set them would pass their
+        // earlier values instead.
+        instance.analyticsTracker.authManager = instance.userSession;
+        instance.analyticsTracker.repository = instance.resumeRepository;
     }
 
     @Override
@@ -41,14 +56,14 @@
         instance.detailBinding = component.cacheProvider.get();
         instance.playbackController = component.dispatchingHelperProvider.get();
         component.trackerProvider.get();
-        // The comments list has no binding of its own: it is made by its constructor.
-        instance.analyticsTracker = new CommentsAdapter();
-        // Its rows' options popup reads the account and deletes through the repository.
-        instance.analyticsTracker.authManager = instance.userSession;
-        // Reading instance.userSession and instance.resumeRepository, rather than calling
-        // networkProvider and apiServiceProvider again, gives the adapter the very objects the
-        // activity holds; moving this above the assignments that set them would pass their earlier
-        // values instead.
-        instance.analyticsTracker.repository = instance.resumeRepository;
+        // The comments list has no binding of its own: it is made by its constructor, but only
+        // when the activity holds none yet. A second inject on the same activity keeps the adapter
+        // the activity may already have handed to its list, instead of replacing it with a fresh
+        // one that nothing displays.
+        if (instance.analyticsTracker == null) {
+            instance.analyticsTracker = new CommentsAdapter();
+        }
+        // Relink on every call, so a kept adapter follows the account and repository set above.
+        linkComments(instance);
     }
 }
